The Somali driver strings cannot label anything beyond what is hard-coded. The navigation labels exist only for four fixed apps, each with the app name inside its own literal. The call-wait hint only ever says five minutes. Offering another navigation app, or showing a different waiting time, means adding or editing literals in this class.

Callers should be able to get the same Somali wording for an app name or a number of minutes they supply. The existing fixed messages should keep returning exactly the text they return today.

Every message in this class is either a constant literal or a literal with the caller's text concatenated in. Two groups of no-argument methods hard-code something that is really a variable.

The navigate methods each have the target app's name inside the literal. The comment above them already spells out the consequence: renaming or adding a navigation option means editing or adding a literal here. waitFiveMinBeforeCalling has the number of minutes written into "Sug 5 daqiiqo kahor wicitaanka", and its comment likewise says that a different wait time needs that literal edited because no argument feeds it. So the class itself documents both gaps, and the fix should close them without disturbing what the interface methods return.

I want two public methods that take the variable part as a String, in the same style as the rest of the class. navigateWithApp(appName) gives "Dhex wareeg " + appName. waitMinutesBeforeCalling(minutes) gives "Sug " + minutes + " daqiiqo kahor wicitaanka". Both follow the header's rule that callers format values as text and the class puts them in verbatim. They take String rather than int for the same reason: the header says callers format numbers beforehand, so an int parameter would make this class start formatting.

They cannot be overrides, because AppStrings does not declare them. Adding them to the interface would force every other language's implementation to change at once. So they carry no @Override. A caller that holds the Somali strings as their own type can use them now, and lifting them into the interface later is a separate step across all language classes.

The code itself suggests a tempting alternative: make the fixed methods delegate, so that waitFiveMinBeforeCalling returns waitMinutesBeforeCalling("5") and each navigate method passes its app name to navigateWithApp. That would keep the prefix in one place. The cost is that these methods would stop returning interned constants and would build a new String on every call. The comment on the no-argument methods promises constant literals that cost nothing to call repeatedly, and it would then be wrong for them.

Delegating the navigate methods would also mean restating each app name as a separate argument, spread across four places instead of living in one literal each. I leave the fixed methods exactly as they are. Duplicated wording is already an accepted pattern in this file: addCredit and addCreditHint, and paymentMethod and paymentMethodTitle, are kept alike by editing both. The new doc comments say plainly that the prefix or sentence is repeated and must be changed in both places.

Now the concrete outputs. waitFiveMinBeforeCalling() returns "Sug 5 daqiiqo kahor wicitaanka" both today and afterwards. waitMinutesBeforeCalling("5") returns that identical text, and waitMinutesBeforeCalling("10") returns "Sug 10 daqiiqo kahor wicitaanka". For navigation, navigateWithApp("X") returns "Dhex wareeg X". navigateWithAppleMaps() and the other fixed navigate methods keep their literals unchanged.

The fixed labels for map apps carry the word "khariidadaha" between the prefix and the provider name. The helper does not insert it. The doc comment tells callers to include that word in the name they pass when they want the map-app form. I considered a second helper just for map apps, but that adds an API for a distinction the caller can express with one word of text.

Edge cases follow the rest of the class. A null argument becomes the text "null" through string concatenation, as the otherWithValue comment already notes for that method, and I mention it in the navigateWithApp comment. An empty app name gives "Dhex wareeg " with a trailing space. An empty minutes string gives "Sug  daqiiqo kahor wicitaanka" with a double space. The minutes value is not parsed, and the word "daqiiqo" does not change with the number. That matches the header's statement that the class does no plural handling.

Several comments need to change. The class header says there is one overriding method per message, which stays true, but it should now mention that two further public methods outside the interface exist and what they take. The comment above the navigate methods currently says adding an option requires a new literal. That becomes false, so I rewrite it to describe the new method and to say that the fixed methods still keep their own names in their literals. The comment on waitFiveMinBeforeCalling says a different wait time needs the literal edited, which is also no longer true. It becomes a note that the fixed message stays a constant, with a pointer to the parameterised method.

The comment about no-argument methods returning interned literals stays accurate, because both new methods take arguments and no fixed method changes.

A test should pin down four things. waitMinutesBeforeCalling("5") must equal waitFiveMinBeforeCalling(), so the two literals cannot drift apart silently. waitMinutesBeforeCalling("10") must produce the exact sentence with single spaces around the number. navigateWithApp must produce the same text as each fixed navigate method when given that method's app name, including the map-app word. Finally, the fixed methods must still return the same String instance on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Somali text for the driver app's messages through the AppStrings interface, with
- * one overriding method per message. The class has no fields, so each method builds its result
+ * one overriding method per message. Two further public methods, which are not part of the
+ * interface, build the navigation and call-wait labels from an app name or a number of minutes
+ * that the caller supplies. The class has no fields, so each method builds its result
  * only from string literals and, where it takes parameters, from the caller's String arguments
  * joined in with the + operator. Callers format numbers, fees, dates, times and names as text
  * beforehand. This class puts them in verbatim at fixed positions and adds no formatting,
@@ -53,9 +55,17 @@
     @Override public String decline()                        { return "Diid"; }
     @Override public String report()                         { return "Warbixin"; }
     /**
-     * Each of the navigate methods here and further down has the target app's name written inside
-     * its literal rather than taking it as an argument. Renaming or adding a navigation option
-     * therefore means editing or adding a literal in this class.
+     * Builds the navigation label for any app the caller names, for options that have no fixed
+     * method of their own. The name is placed verbatim after the fixed prefix and one space, so
+     * navigateWithApp("X") returns "Dhex wareeg X". For a map app whose fixed label carries the
+     * word for maps, the caller includes that word in the name. A null name appears as the text
+     * "null", as with the other methods that take arguments.
+     */
+    public String navigateWithApp(String appName)              { return "Dhex wareeg " + appName; }
+    /**
+     * Each of the navigate methods here and further down still has the target app's name written
+     * inside its own literal, so it stays a constant. Its prefix repeats the one in
+     * navigateWithApp, and a change to that prefix must be made in all of them.
      */
     @Override public String navigateWithAppleMaps()           { return "Dhex wareeg khariidadaha Apple"; }
     @Override public String enterAmount()                    { return "Gali isugeynta"; }
@@ -117,11 +127,19 @@
     @Override public String topUp()                          { return "Kor-u-qaad"; }
     @Override public String topUpCredit()                    { return "Ku dar deyn"; }
     /**
-     * The waiting period is written into the literal as a number instead of being passed in.
-     * Showing a different wait time therefore needs this literal edited, because no argument feeds
-     * it.
+     * The waiting period of this fixed message stays written into its literal, so the method
+     * keeps returning a constant. For any other wait time, waitMinutesBeforeCalling below builds
+     * the same sentence around the caller's number. The two share their wording only because
+     * both literals are kept alike, so a wording change must be made in both.
      */
     @Override public String waitFiveMinBeforeCalling()       { return "Sug 5 daqiiqo kahor wicitaanka"; }
+    /**
+     * The caller's minutes go between the first word and the word for minutes, with a space on
+     * each side. waitMinutesBeforeCalling("5") returns the same text as waitFiveMinBeforeCalling,
+     * and waitMinutesBeforeCalling("10") returns "Sug 10 daqiiqo kahor wicitaanka". The number is
+     * not parsed or checked, and the word for minutes does not change with it.
+     */
+    public String waitMinutesBeforeCalling(String minutes)   { return "Sug " + minutes + " daqiiqo kahor wicitaanka"; }
     @Override public String selectCancelReason()             { return "Dooro sababta joojinta"; }
     @Override public String creditSent()                     { return "Dhibcaha waa la diray"; }
     @Override public String customerCouldNotFindYou()        { return "Maadaama macmiilku uusan ku helin"; }
